Editing the exit and entry delays is lost whenever the delay screen is recreated, for example when the device is rotated. The screen rebuilds itself from the values it was opened with. Wheel edits go back to the stored times, the exit field is selected again even if the user was editing the entry delay, and the info panel goes back to the wheels. The screen should come back exactly as the user left it: the same edited values, the same selected field and the same panel showing, so nothing has to be redone before saving.

Today onCreate always builds the screen from the "zhuji" extra. It splits getExitStateTime() and getEntryStateTime() into chu1..chu3 and ru1..ru3, sets the three wheels to the exit digits and writes both stored times into delayTextExit and delayTextEntry. The field flag isExit starts as true and isWheel starts as true. Nothing on this screen is written to the instance state bundle. When the activity is recreated, onCreate runs again on the same intent, so every wheel edit the user made is replaced by the original times.

The two text fields are the real record of the user's work. The save button reads them, and the field switches reload the wheels from them. The chu and ru strings are only per-digit mirrors that the wheel listeners use to rebuild a field. So the state worth keeping is small: the two field texts, which field is selected, and whether the info text or the wheels are showing. All four fit in a Bundle as two strings and two booleans.

Take an example. The extra holds exit "030" and entry "015". The user taps the entry field and spins the wheels to make "045", then rotates. With the current lines the rebuilt screen shows exit "030" and entry "015", the exit field is highlighted, and the wheels read 0, 3, 0. With the new lines the entry field shows "045" and is highlighted, the wheels read 0, 4, 5, and the exit field still shows "030". A later save sends exactly what the user chose.

Restoring the selected field is more than a background colour. It has to follow the same order the switch listeners use. isExit must be set before the wheels move, so that the change callbacks setCurrentItem raises write into the field just selected. The callbacks must not overwrite the other field. I do not want to copy that ordering into a third place, so I am moving the body of each switch listener into its own method, selectExit() and selectEntry(). Both the click listeners and the restore path call these. The comment that explains the ordering moves with the code, so it stays true. The info toggle gets the same treatment: a showWheel(boolean) method sets isWheel and both visibilities, the delayImageI listener calls it with the opposite of isWheel, and the restore path calls it with the saved value.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart. onCreate has already moved the wheels to the exit digits and filled the fields from the extra, and keeping the whole build in one place is easier to follow. So restoreState runs at the end of onCreate, only when savedInstanceState is not null. The first open from the host screen still behaves exactly as now. The zhuji object is still read from the extra on recreation. That is correct, because it holds the stored values and the other fields the upload needs. The user's unsaved work lives only in the text fields.

The order inside restoreState matters. onCreate has already set chu1..chu3 from the extra and moved the wheels to them. restoreState first puts the saved texts into both fields, then calls selectExit() or selectEntry(). These reload the mirrors and the wheels from the selected field's text. When entry is restored, chu1..chu3 still hold the extra's digits for a moment. That does no harm: isExit is false, so no callback touches delayTextExit, and selectExit() reloads those mirrors from the field text the next time the user switches back. When exit is restored, both fields and the wheels line up right away.

For edge cases, a missing key falls back safely. A null string leaves the field with the value onCreate just gave it, and the boolean defaults are true, matching the field initialisers. The saved texts always come from the fields, so they are at least three digits, as the switch listeners already assume. A stored time longer than three characters is kept whole, as it is today. The wheels and the save button treat it the same way they already do. The waiting dialog and any upload in flight are not part of this. A reply that arrives after recreation still reaches the new handler, because onCreate takes over TCPClient.handler again.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then stores the two texts and the two flags under private key constants with a "delay" prefix. No protocol, message or stored setting changes. Back, save and the reply handling keep their current behaviour. The class header comment gets one sentence saying that recreation brings this state back, because its claim that onCreate sets the wheels to the exit digits is now only the first-open case.

A test built on the existing open(DelayActivity.class) helper should pin down three things. First, select entry, change a wheel, recreate, and expect the entry text kept, the entry field selected and the wheels matching it. Second, switch back to exit after recreation and expect the wheels to show the exit text with the entry text unchanged. Third, with the info panel showing, recreate and expect delayTextInfo visible and delayLinearWheel gone.

The first open with no saved state must give exactly today's screen: both texts from the extra, the exit field logic active and the wheels on the exit digits. The field switches must still behave as now, just through the new methods.

@@ -5,7 +5,8 @@
  * digits. After that, isExit decides which text field the wheels write into. The two text fields
  * are what the save button reads and what each field switch reloads the wheels from. Replies
  * arrive in handler, which leaves the screen on a confirmed "04" reply and also shows alarm, 55
- * and account messages.
+ * and account messages. When the screen is recreated, the edited fields, the selected field and
+ * the info panel come back from the saved instance state.
  */
 package cn.meltazo.h4;
 
@@ -69,6 +70,12 @@
 	private boolean timeScrolled = false;
 	private ObjZhujiData zhuji = new ObjZhujiData(); // 延时对象
 	private boolean isWheel = true;
+
+	// 状态保存键
+	private static final String STATE_EXIT = "delayExit";
+	private static final String STATE_ENTRY = "delayEntry";
+	private static final String STATE_IS_EXIT = "delayIsExit";
+	private static final String STATE_IS_WHEEL = "delayIsWheel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
 		delayTextExit.setText(zhuji.getExitStateTime());
 		delayTextEntry.setText(zhuji.getEntryStateTime());
 
+		// 恢复重建前的编辑状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -221,56 +233,92 @@
 		delayLinearExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isExit is set before the wheels move so that any change callbacks they raise go
-				// to the field just selected rather than overwriting the other one. The entry
-				// switch below keeps the same order.
-				isExit = true;
-				delayLinearExit
-						.setBackgroundResource(R.drawable.bg_edittext_focused2);
-				delayLinearEntry
-						.setBackgroundResource(R.drawable.bg_edittext_normal2);
-				String chu = delayTextExit.getText().toString();
-				chu1 = chu.substring(0, 1);
-				chu2 = chu.substring(1, 2);
-				chu3 = chu.substring(2, 3);
-				delayWheel1.setCurrentItem(Integer.parseInt(chu1));
-				delayWheel2.setCurrentItem(Integer.parseInt(chu2));
-				delayWheel3.setCurrentItem(Integer.parseInt(chu3));
+				selectExit();
 			}
 		});
 		// 切换到入侵延时
 		delayLinearEntry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isExit = false;
-				delayLinearExit
-						.setBackgroundResource(R.drawable.bg_edittext_normal2);
-				delayLinearEntry
-						.setBackgroundResource(R.drawable.bg_edittext_focused2);
-				String ru = delayTextEntry.getText().toString();
-				ru1 = ru.substring(0, 1);
-				ru2 = ru.substring(1, 2);
-				ru3 = ru.substring(2, 3);
-				delayWheel1.setCurrentItem(Integer.parseInt(ru1));
-				delayWheel2.setCurrentItem(Integer.parseInt(ru2));
-				delayWheel3.setCurrentItem(Integer.parseInt(ru3));
+				selectEntry();
 			}
 		});
 		// 切换说明与转轮
 		delayImageI.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isWheel) {
-					delayTextInfo.setVisibility(View.VISIBLE);
-					delayLinearWheel.setVisibility(View.GONE);
-					isWheel = false;
-				} else {
-					delayTextInfo.setVisibility(View.GONE);
-					delayLinearWheel.setVisibility(View.VISIBLE);
-					isWheel = true;
-				}
-			}
-		});
+				showWheel(!isWheel);
+			}
+		});
+	}
+
+	/**
+	 * 选中退出延时
+	 */
+	private void selectExit() {
+		// isExit is set before the wheels move so that any change callbacks they raise go
+		// to the field just selected rather than overwriting the other one. selectEntry
+		// keeps the same order.
+		isExit = true;
+		delayLinearExit.setBackgroundResource(R.drawable.bg_edittext_focused2);
+		delayLinearEntry.setBackgroundResource(R.drawable.bg_edittext_normal2);
+		String chu = delayTextExit.getText().toString();
+		chu1 = chu.substring(0, 1);
+		chu2 = chu.substring(1, 2);
+		chu3 = chu.substring(2, 3);
+		delayWheel1.setCurrentItem(Integer.parseInt(chu1));
+		delayWheel2.setCurrentItem(Integer.parseInt(chu2));
+		delayWheel3.setCurrentItem(Integer.parseInt(chu3));
+	}
+
+	/**
+	 * 选中入侵延时
+	 */
+	private void selectEntry() {
+		isExit = false;
+		delayLinearExit.setBackgroundResource(R.drawable.bg_edittext_normal2);
+		delayLinearEntry.setBackgroundResource(R.drawable.bg_edittext_focused2);
+		String ru = delayTextEntry.getText().toString();
+		ru1 = ru.substring(0, 1);
+		ru2 = ru.substring(1, 2);
+		ru3 = ru.substring(2, 3);
+		delayWheel1.setCurrentItem(Integer.parseInt(ru1));
+		delayWheel2.setCurrentItem(Integer.parseInt(ru2));
+		delayWheel3.setCurrentItem(Integer.parseInt(ru3));
+	}
+
+	/**
+	 * 显示转轮或说明
+	 */
+	private void showWheel(boolean wheel) {
+		isWheel = wheel;
+		if (wheel) {
+			delayTextInfo.setVisibility(View.GONE);
+			delayLinearWheel.setVisibility(View.VISIBLE);
+		} else {
+			delayTextInfo.setVisibility(View.VISIBLE);
+			delayLinearWheel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复编辑状态：先恢复两个输入框，再按选中项重载转轮
+	 */
+	private void restoreState(Bundle state) {
+		String chu = state.getString(STATE_EXIT);
+		String ru = state.getString(STATE_ENTRY);
+		if (chu != null) {
+			delayTextExit.setText(chu);
+		}
+		if (ru != null) {
+			delayTextEntry.setText(ru);
+		}
+		if (state.getBoolean(STATE_IS_EXIT, true)) {
+			selectExit();
+		} else {
+			selectEntry();
+		}
+		showWheel(state.getBoolean(STATE_IS_WHEEL, true));
 	}
 
 	/**
@@ -370,6 +418,18 @@
 	};
 
 	/**
+	 * 保存编辑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXIT, delayTextExit.getText().toString());
+		outState.putString(STATE_ENTRY, delayTextEntry.getText().toString());
+		outState.putBoolean(STATE_IS_EXIT, isExit);
+		outState.putBoolean(STATE_IS_WHEEL, isWheel);
+	}
+
+	/**
 	 * 手机返回键
 	 */
 	@Override
